When the running sterilizer card gets no total time, it shows "nullmin", and when the remaining time is missing, the progress bar looks completely full. Unknown times should leave the minutes text empty and keep the bar at its minimum, so users aren't told a run has finished.

Both symptoms come from how missing times are treated. The minutes text interpolates `entity.time` straight into a string template, so a null becomes the literal word "null" followed by "min". The bar computes `usedTime` as `entity.time` minus `entity.leftTime`, with null replaced by 0 on both sides. For `time` that is harmless, because a total of 0 falls to the fixed minimum. For `leftTime` it is wrong, because 0 minutes left means the run is over, while null only means that the remaining time is not known.

With `time` 30 and `leftTime` null, `usedTime` is 30 today and the percent is 100, so the bar is full at 30 of 30. If a missing `leftTime` falls back to `currentTime` instead, `usedTime` is 0 and the percent is 0, which is below 4, so the bar shows 4 of 100. That is the same sliver the comment on `setProgress` already describes for preheating and for a missing total, so I don't need another branch or a new look for the bar. With `time` null, the text changes from "nullmin" to an empty string, while `time` 30 still gives "30min".

I considered hiding the bar when `leftTime` is null, but whether the bar shows is decided by `isNeedProgressbarShow`, and overriding that flag would make a running card look idle. For the text, a placeholder such as dashes would introduce wording that the card does not use, and an empty value is how `mTvBox` already ends up when `entity.box` is null.

An explicit `leftTime` of 0 has to keep giving the full bar, because that value is known. `DisinBlackView` passes one entity to both `setData` and `setProgress`, and those calls stay as they are. The comment on `setProgress` needs to mention the missing `leftTime`. A test should pin down `time` 30 with `leftTime` null, 0 and 27, expecting 4 of 100, 30 of 30 and 3 of 30, plus a null `time` with an empty text.

@@ -85,14 +85,17 @@
         mTvMode.text = mode
 
         mTvBox.text = entity.box
-        mTvTime.text = "${entity.time}min"
+        // An unknown total time leaves the text empty instead of showing "nullmin".
+        val totalTime = entity.time
+        mTvTime.text = if (totalTime == null) "" else "${totalTime}min"
 
     }
 
     /**
-     * In preheating, or when time is null or 0, the bar shows a fixed 4 of 100. Otherwise, with
-     * time 30 and leftTime 27, used is 3 and the percent is 10, so the bar becomes 3 of 30. With
-     * leftTime 29 the percent is 3, below 4, so it shows 4 of 100 instead.
+     * In preheating, when time is null or 0, or when leftTime is null, the bar shows a fixed 4 of
+     * 100. Otherwise, with time 30 and leftTime 27, used is 3 and the percent is 10, so the bar
+     * becomes 3 of 30. With leftTime 29 the percent is 3, below 4, so it shows 4 of 100 instead.
+     * A leftTime of 0 is a known value and gives the full bar.
      */
     fun setProgress(entity: BoxRunningStateShowEntity) {
         if (entity.isNeedProgressbarShow){
@@ -101,7 +104,10 @@
                 mProgressBar.progress = 4
             }else{
                 val currentTime = entity.time ?: 0
-                val usedTime = (entity.time ?: 0) - (entity.leftTime ?: 0)
+                // A missing leftTime means the remaining time is unknown, not that the run is over,
+                // so it counts as nothing used yet.
+                val leftTime = entity.leftTime ?: currentTime
+                val usedTime = currentTime - leftTime
                 val progress = when{
                     // Integer division rounds down, so with time 30 a used time of 1 gives 3.
                     currentTime > 0 -> usedTime * 100 / currentTime
